PopInputText closes as soon as OK is tapped, whatever the field holds. An empty name, a name of only spaces or an unsuitable one reaches the listener after the pop is gone, so the user has to open it again and retype everything. Callers should be able to state which text is acceptable and what to tell the user otherwise. Unacceptable text should keep the pop open, with the reason shown at the field and updated as the user corrects it. Showing the pop again should start without an old message. Pops without such conditions must behave as they do today.

The click handler on popBtnOK calls dismiss() first and only then looks at okClickListener. By the time the listener receives etName, the pop is already closing. A listener can still read the text and decide that it is bad, but it has no way to keep the pop open. The best it can do is complain elsewhere and open a new pop, which loses what the user typed unless the caller carries it over. The missing piece is a decision point before dismiss().

The smallest idea would be to call the listener before dismiss() and let it say whether to close. That does not work well, because okClickListener is a View.OnClickListener, whose onClick returns nothing. Changing its type would break callers that pass a lambda to setOkClickListener. Swapping the order would also change what every existing listener experiences, for example one that opens another pop. I therefore keep the type and the order, and put a separate check in front of both.

A built-in refusal of empty text is also tempting, but it would be wrong as a default and too weak as a feature. It would change pops that accept an empty line on purpose. It would also miss a real case: the filter screen passes "请输入筛选条件名称" in the position of content, with an empty hint, so the field starts with that prompt as actual text. That text is not empty, and only the caller knows that it is not a proper name. So the condition has to come from the caller.

I let callers register rules through addInputRule, where each rule is a message and a function from String to Boolean. It returns the pop, so it chains like setOkClickListener does. Several rules can be registered, and the first one that returns false supplies the message. That is why a caller should register the emptiness rule before more specific ones. One function returning a nullable message would also work, but separate rules keep each condition next to its own text, and the order of the calls decides which message wins.

Take a pop with the rule "名称不能为空" that accepts text when isNotBlank() is true, and a field that holds two spaces. Today, OK dismisses the pop and the listener gets an EditText containing two spaces. With the rule, findInputError returns "名称不能为空", confirmInput shows it and returns, and neither dismiss() nor onClick runs. If the user then types a after the spaces, the rule accepts the text, the message goes away, and the next OK dismisses the pop and passes the EditText on, in the present order.

Now take the same two spaces in a pop with no rules. The rule list is empty, firstOrNull finds nothing, and findInputError returns null. confirmInput goes straight to dismiss() and then to the listener, exactly as the handler does today. The callers I know of use only the constructor and setOkClickListener, so they keep compiling and behave the same. The text reaches a rule untrimmed, because the listener also reads the untrimmed field, and a rule should judge what the listener will get.

The message has to appear somewhere, and EditText already has an error popup for this purpose. Reusing popTvContent would overwrite text that belongs to the caller. I use the two-argument setError with a null icon, because the default error icon sits at the end of the field, where ivClear probably is as well. The popup opens only on a focused field, so confirmInput requests focus before showing it. The exact position relative to ivClear still has to be checked on a device.

Timing matters for how this feels. Judging the text from the first keystroke would scold a user who has barely started, so nothing is shown until OK has been refused once. The inputRefused flag records that. From then on afterTextChanged checks the rules on every change, so the message switches to another rule's message or disappears as the text is corrected. Tapping ivClear goes through setText(""), which also reaches the watcher, so clearing a refused field brings up the emptiness message if there is such a rule.

I keep a flag instead of testing whether the field currently has an error. The platform can clear an error by itself when the user types, and a field that becomes valid and then invalid again should show its message again without another tap on OK. An error-based test would lose track in both situations.

The refusal must not outlive one showing. If the user is refused, cancels, and the same instance is shown again, the old message would probably still be on the field. onShow therefore resets inputRefused and clears the error before it selects the text. It does this only if there was a refusal, so a pop that never refused anything does not have its error state touched.

A test should pin down five things. Without rules, OK dismisses and then calls the listener, even for an empty field. With a failing rule, the listener is not called, the pop stays open and the field's error equals the rule's message. With two failing rules, the first one registered supplies the message. After a refusal, changing the text to something acceptable clears the error, and changing it back restores it. Finally, showing the pop again after a refusal starts with no error. The header comment also has to describe the new behaviour of OK, since it currently promises an unconditional dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered pop that asks for a line of text: a title, an optional pvContent line, and an
  * EditText prefilled with content that shows hint when empty. A clear icon appears only while the
- * field has focus and holds text, and tapping it empties the field. OK dismisses the pop and then
- * passes the EditText to the listener. onShow selects the prefilled text and raises the keyboard
- * after 200 ms. No character filter is set, so input is only limited when setMaxLength adds a
- * length cap.
+ * field has focus and holds text, and tapping it empties the field. OK checks the text against the
+ * rules from addInputRule: if one fails, the pop stays open with that rule's message at the field;
+ * otherwise the pop is dismissed and then the EditText is passed to the listener. onShow selects
+ * the prefilled text and raises the keyboard after 200 ms. No character filter is set, so typing is
+ * only limited when setMaxLength adds a length cap.
  */
 package com.torlenor.kit.common.pop
 
@@ -52,7 +53,12 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                // Typing is not judged until OK has been refused once.
+                if (inputRefused) {
+                    showInputError(etName, findInputError(editable.toString()))
+                }
+            }
         })
         etName.onFocusChangeListener =
             View.OnFocusChangeListener { view: View, b: Boolean ->
@@ -60,11 +66,33 @@
             }
         ivClear.setOnClickListener { etName.setText("") }
         view.findViewById<View>(R.id.popBtnOK).setOnClickListener {
-            dismiss()
-            if (okClickListener != null) {
-                okClickListener!!.onClick(etName)
-            }
+            confirmInput(etName)
         }
+    }
+
+    private fun confirmInput(etName: EditText) {
+        val error = findInputError(etName.text.toString())
+        if (error != null) {
+            inputRefused = true
+            // The error popup only opens on a focused field.
+            etName.requestFocus()
+            showInputError(etName, error)
+            return
+        }
+        dismiss()
+        if (okClickListener != null) {
+            okClickListener!!.onClick(etName)
+        }
+    }
+
+    /** Returns the message of the first rule that rejects the text, or null if all accept it. */
+    private fun findInputError(text: String): String? {
+        return inputRules.firstOrNull { rule -> !rule.accepts(text) }?.message
+    }
+
+    private fun showInputError(etName: EditText, error: String?) {
+        // No error icon, so that it cannot collide with the clear icon.
+        etName.setError(error, null)
     }
 
     private fun setClearIconVisible(view: View, b: Boolean) {
@@ -77,6 +105,11 @@
 
     override fun onShow() {
         val etName = view.findViewById<EditText>(R.id.popEtName)
+        // A pop that is shown again starts without the message of its last showing.
+        if (inputRefused) {
+            inputRefused = false
+            showInputError(etName, null)
+        }
         etName.selectAll()
         Handler(activity.mainLooper).postDelayed({
             UIUtil.showKeyboard(
@@ -103,6 +136,21 @@
         return this
     }
 
+    private class InputRule(val message: String, val accepts: (String) -> Boolean)
+
+    private val inputRules = mutableListOf<InputRule>()
+    private var inputRefused = false
+
+    /**
+     * Adds a rule that the text must pass before OK closes the pop. Rules run in the order they
+     * were added, and the message of the first one that returns false is shown at the field. The
+     * text is passed untrimmed. A pop without rules accepts any text.
+     */
+    fun addInputRule(message: String, accepts: (String) -> Boolean): PopInputText {
+        inputRules.add(InputRule(message, accepts))
+        return this
+    }
+
     private var okClickListener: View.OnClickListener? = null
     fun setOkClickListener(okClickListener: View.OnClickListener?): PopInputText {
         this.okClickListener = okClickListener
